The nine shortcut provinces in the first-time configuration picker are each spelled out several times over. A name and its code appear in the label text, in the fields, in both cache writes and again in the resume chain that restores the highlight, and the same block of about a dozen lines is repeated for every button. Adding, reordering or correcting a shortcut means touching many scattered lines, and a typo in one copy would quietly desynchronise the label, the cached code and the highlight. The shortcut list should be defined once, with selection, highlighting and restoring driven from it. The screen should behave exactly as it does today.

Right now the `onClick` switch has nine almost identical cases, one for each shortcut button. Each case sets the label in `mConfigBindEtId`, assigns `provincesName` and `provincesCode`, writes "ProvinceName" and "ProvinceCode" through `sp.saveCacheInfo`, enables `mNext` with its focus background, calls `emptySelectedState()` and then paints the pressed button white on `btn_common_focus_shape`. Only three values change from case to case: the Chinese name, the three-letter code, and which `mSetProvincesNN` field gets the highlight. The name literal itself is written three times per case.

`onResume` repeats the pattern. It is an `if`/`else if` chain of nine branches, and each branch calls `sp.getCacheInfo(mContext, "ProvinceName")` twice, once for the null check and once for `equals`. It compares the result against one of the same nine names, writes that name into the label and highlights the matching button. Two more branches follow: an empty cached name falls back to Beijing on button 01, and anything else, including null, is written to the label as-is with every button greyed. Reaching the last branch costs about twenty cache reads. `emptySelectedState()` spells out all nine buttons again, two lines each.

The root problem is that the nine names, the nine codes and the button order are never stated in one place. The only thing tying them together is the order in which cases and branches happen to be written. Changing "辽宁省" or its code "LIA" means finding and editing five literals across two methods, and nothing catches a mismatch between the click path and the resume path. If the name in `onResume` drifted from the name written by `onClick`, the picker would come back with nothing highlighted and the label showing the raw cached string.

I want two parallel static arrays in button order: one for the nine names and one for the nine codes. Then small helpers work in terms of an index. One returns the nine bound buttons as an array. One paints a single index as selected. One performs the full selection for an index: label, fields, cache, Next button, clear, highlight. One finds the index of a cached name, or -1. Each click case becomes a call with its index, `emptySelectedState` becomes a loop, and the resume chain collapses into a lookup plus the two fallback branches that already exist.

I considered a map from name to code instead of parallel arrays. The button order matters, though, because index i has to line up with `set_provinces_0(i+1)`, and a plain map has no order. Arrays keep that correspondence obvious, and a comment can state it. I also considered dropping the switch and finding the pressed button by searching the array for the clicked view. The switch on ids is what ButterKnife's `@OnClick` wiring already feeds, and it still has to route `set_provinces_ll` to the list. Keeping one short case per id that passes its index is clearer than an identity search, and it keeps the existing `default` branch.

The button array has to be built on demand rather than cached in a field. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the view fields while the fragment waits on the back stack behind `LoIDFragment` or `ProvincesListFragment`, and `onCreateView` binds fresh instances on return. An array captured once would keep pointing at stale views. A method that returns `new TextView[]{mSetProvinces01, ..., mSetProvinces09}` at call time always sees the current bindings. It allocates a small array per call, which is nothing next to the `getResources()` calls made for every button.

The ordering rule written beside the first case must survive. `emptySelectedState()` has to run before the pressed button is highlighted, or it would undo the highlight. That rule now sits in one place, inside the selection helper, and its comment moves there. The next-button styling is repeated in the selection path and at the end of `onResume`, so I pull it into its own small helper as well. That keeps the two call sites identical, and the existing comment about Next being enabled on every resume still applies.

In `onResume` I read "ProvinceName" once into a local and "ProvinceCode" once into another, and I make no other behavioural change. A cached name found among the nine sets the label to that name and highlights its button. As before, that branch does not call `emptySelectedState()` first. An empty string still shows "北京市" with button 01 highlighted. Anything else, including null, still goes to `setText(cachedName)` followed by `emptySelectedState()`. The lookup helper returns -1 for null, so null cannot match a shortcut and lands in the final branch, just as it does now. The comment claiming that each branch checks null before equals no longer describes the code, so I rewrite it to describe the lookup.

The code fallback stays as it is: a cached code that is null or empty becomes "BEJ", which is the first entry of the code array. I write it as index 0 of the code array so the Beijing default and the Beijing shortcut cannot drift apart. The same applies to the empty-name fallback, which uses index 0 of the name array. `provincesName` is still read back from the label after the branches run, so the Beijing default still reaches the field.

Here is an example. With "山西省" cached as the name and "SHX" as the code, the current chain walks four failing branches, matches the fifth, shows "山西省" and highlights `mSetProvinces05`, and `provincesCode` becomes "SHX". Under the new lines, the lookup returns index 4, the label shows `PROVINCE_NAMES[4]`, which is "山西省", the button at index 4 of the array is `mSetProvinces05` and gets the highlight, and the code is again "SHX". Clicking `set_provinces_05` today writes "山西省" and "SHX" to the label, fields and cache and highlights button 05. The new case calls the selection helper with 4 and produces exactly the same writes.

A second example covers the fresh-instance path. After `onDestroy` has stored empty strings under both keys, today's `onResume` takes the empty-name branch, shows "北京市", highlights button 01 and falls back to "BEJ" for the code. The new code sees index -1 from the lookup, takes the same empty branch, shows "北京市" from index 0 and lights `mSetProvinces01`, and sets the code to "BEJ". A name picked from the full list that is not one of the nine, say "四川省", still ends with that label and all nine buttons grey.

Nothing outside the class changes. The cache keys "ProvinceName" and "ProvinceCode", the values stored under them, the "Provinces" argument handed to `LoIDFragment` and the back-stack names all stay as they are. `UserPWDFragment` still constructs the fragment with the no-argument constructor and pushes it under "ProvincesFragment", so that call is unaffected. The `@OnClick` id list is untouched.

A test should pin down the name-to-code pairing for every index: clicking each of the nine buttons must store the expected name and code and highlight only that button. A second check should cover each `onResume` outcome: a known name highlights its button, an empty name gives Beijing with "BEJ", and an unknown name leaves all buttons grey. It is also worth asserting that both arrays hold nine entries, so a future shortcut added to one array but not the other fails loudly rather than being silently misaligned.

@@ -56,6 +56,13 @@
     @Bind(R.id.set_provinces_ll)
     LinearLayout setProvincesLl;
 
+    /**
+     * The nine shortcut provinces in button order. Entry i of both arrays belongs to the button
+     * set_provinces_0(i + 1), so the two arrays must stay the same length and order.
+     */
+    private static final String[] PROVINCE_NAMES = {"北京市", "天津市", "上海市", "山东省", "山西省", "河南省", "河北省", "辽宁省", "陕西省"};
+    private static final String[] PROVINCE_CODES = {"BEJ", "TAJ", "SHH", "SHD", "SHX", "HEN", "HEB", "LIA", "SHA"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,116 +128,33 @@
     @OnClick({R.id.set_provinces_01, R.id.set_provinces_02, R.id.set_provinces_03, R.id.set_provinces_04, R.id.set_provinces_05, R.id.set_provinces_06, R.id.set_provinces_07, R.id.set_provinces_08, R.id.set_provinces_09, R.id.set_provinces_ll})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each shortcut passes its position in PROVINCE_NAMES and PROVINCE_CODES.
             case R.id.set_provinces_01:
-                // Every case keeps the label, both fields and both cache keys in step.
-                // emptySelectedState must run before the pressed button is highlighted, or it
-                // would undo that highlight.
-                mConfigBindEtId.setText("北京市");
-                provincesName = "北京市";
-                provincesCode = "BEJ";
-                sp.saveCacheInfo(mContext, "ProvinceName", "北京市");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "BEJ");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces01.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces01.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(0);
                 break;
             case R.id.set_provinces_02:
-                mConfigBindEtId.setText("天津市");
-                provincesName = "天津市";
-                provincesCode = "TAJ";
-                sp.saveCacheInfo(mContext, "ProvinceName", "天津市");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "TAJ");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces02.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces02.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(1);
                 break;
             case R.id.set_provinces_03:
-                mConfigBindEtId.setText("上海市");
-                provincesName = "上海市";
-                provincesCode = "SHH";
-                sp.saveCacheInfo(mContext, "ProvinceName", "上海市");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "SHH");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces03.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces03.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(2);
                 break;
             case R.id.set_provinces_04:
-                mConfigBindEtId.setText("山东省");
-                provincesName = "山东省";
-                provincesCode = "SHD";
-                sp.saveCacheInfo(mContext, "ProvinceName", "山东省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "SHD");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces04.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces04.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(3);
                 break;
             case R.id.set_provinces_05:
-                mConfigBindEtId.setText("山西省");
-                provincesName = "山西省";
-                provincesCode = "SHX";
-                sp.saveCacheInfo(mContext, "ProvinceName", "山西省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "SHX");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces05.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces05.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(4);
                 break;
             case R.id.set_provinces_06:
-                mConfigBindEtId.setText("河南省");
-                provincesName = "河南省";
-                provincesCode = "HEN";
-                sp.saveCacheInfo(mContext, "ProvinceName", "河南省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "HEN");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces06.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces06.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(5);
                 break;
             case R.id.set_provinces_07:
-                mConfigBindEtId.setText("河北省");
-                provincesName = "河北省";
-                provincesCode = "HEB";
-                sp.saveCacheInfo(mContext, "ProvinceName", "河北省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "HEB");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces07.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces07.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(6);
                 break;
             case R.id.set_provinces_08:
-                mConfigBindEtId.setText("辽宁省");
-                provincesName = "辽宁省";
-                provincesCode = "LIA";
-                sp.saveCacheInfo(mContext, "ProvinceName", "辽宁省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "LIA");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces08.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces08.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(7);
                 break;
             case R.id.set_provinces_09:
-                mConfigBindEtId.setText("陕西省");
-                provincesName = "陕西省";
-                provincesCode = "SHA";
-                sp.saveCacheInfo(mContext, "ProvinceName", "陕西省");
-                sp.saveCacheInfo(mContext, "ProvinceCode", "SHA");
-                mNext.setEnabled(true);
-                mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                emptySelectedState();
-                mSetProvinces09.setTextColor(getResources().getColor(R.color.colorWhite));
-                mSetProvinces09.setBackgroundResource(R.drawable.btn_common_focus_shape);
+                selectProvince(8);
                 break;
             case R.id.set_provinces_ll:
                 mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -248,73 +172,84 @@
      * Paints all nine buttons unselected. Callers apply the single highlight afterwards.
      */
     private void emptySelectedState() {
-        mSetProvinces01.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces01.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces02.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces02.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces03.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces03.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces04.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces04.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces05.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces05.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces06.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces06.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces07.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces07.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces08.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces08.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
-        mSetProvinces09.setTextColor(getResources().getColor(R.color.colortvGray));
-        mSetProvinces09.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
+        for (TextView button : provinceButtons()) {
+            button.setTextColor(getResources().getColor(R.color.colortvGray));
+            button.setBackgroundResource(R.drawable.btn_config_pro_unfocus_shape);
+        }
+    }
+
+    /**
+     * The nine shortcut buttons in the same order as PROVINCE_NAMES. Built on each call because
+     * ButterKnife.unbind in onDestroyView nulls the fields and onCreateView binds new views.
+     */
+    private TextView[] provinceButtons() {
+        return new TextView[]{mSetProvinces01, mSetProvinces02, mSetProvinces03, mSetProvinces04,
+                mSetProvinces05, mSetProvinces06, mSetProvinces07, mSetProvinces08, mSetProvinces09};
+    }
+
+    /**
+     * Paints the shortcut at the given position as selected, leaving the others untouched.
+     */
+    private void highlightProvince(int index) {
+        TextView button = provinceButtons()[index];
+        button.setTextColor(getResources().getColor(R.color.colorWhite));
+        button.setBackgroundResource(R.drawable.btn_common_focus_shape);
+    }
+
+    /**
+     * Selects the shortcut at the given position. Keeps the label, both fields and both cache keys
+     * in step. emptySelectedState must run before the pressed button is highlighted, or it would
+     * undo that highlight.
+     */
+    private void selectProvince(int index) {
+        String name = PROVINCE_NAMES[index];
+        String code = PROVINCE_CODES[index];
+        mConfigBindEtId.setText(name);
+        provincesName = name;
+        provincesCode = code;
+        sp.saveCacheInfo(mContext, "ProvinceName", name);
+        sp.saveCacheInfo(mContext, "ProvinceCode", code);
+        enableNext();
+        emptySelectedState();
+        highlightProvince(index);
+    }
+
+    /**
+     * Position of the given name among the nine shortcuts, or -1 if it is null or not one of them.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+            if (PROVINCE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enableNext() {
+        mNext.setEnabled(true);
+        mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores label and highlight from the cache on every resume. Each branch checks null
-        // before equals, and the names are distinct, so at most one branch matches.
-        if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("北京市")) {
-            mConfigBindEtId.setText("北京市");
-            mSetProvinces01.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces01.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("天津市")) {
-            mConfigBindEtId.setText("天津市");
-            mSetProvinces02.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces02.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("上海市")) {
-            mConfigBindEtId.setText("上海市");
-            mSetProvinces03.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces03.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("山东省")) {
-            mConfigBindEtId.setText("山东省");
-            mSetProvinces04.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces04.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("山西省")) {
-            mConfigBindEtId.setText("山西省");
-            mSetProvinces05.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces05.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("河南省")) {
-            mConfigBindEtId.setText("河南省");
-            mSetProvinces06.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces06.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("河北省")) {
-            mConfigBindEtId.setText("河北省");
-            mSetProvinces07.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces07.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("辽宁省")) {
-            mConfigBindEtId.setText("辽宁省");
-            mSetProvinces08.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces08.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("陕西省")) {
-            mConfigBindEtId.setText("陕西省");
-            mSetProvinces09.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces09.setBackgroundResource(R.drawable.btn_common_focus_shape);
-        } else if (sp.getCacheInfo(mContext, "ProvinceName") != null && sp.getCacheInfo(mContext, "ProvinceName").equals("")) {
-            mConfigBindEtId.setText("北京市");
-            mSetProvinces01.setTextColor(getResources().getColor(R.color.colorWhite));
-            mSetProvinces01.setBackgroundResource(R.drawable.btn_common_focus_shape);
+        // Restores label and highlight from the cache on every resume. A shortcut name lights its
+        // own button, an empty name falls back to the first shortcut (Beijing), and anything else,
+        // including null, is shown as-is with no button highlighted.
+        String cachedName = sp.getCacheInfo(mContext, "ProvinceName");
+        int index = indexOfProvince(cachedName);
+        if (index >= 0) {
+            mConfigBindEtId.setText(PROVINCE_NAMES[index]);
+            highlightProvince(index);
+        } else if (cachedName != null && cachedName.equals("")) {
+            mConfigBindEtId.setText(PROVINCE_NAMES[0]);
+            highlightProvince(0);
         } else {
-            mConfigBindEtId.setText(sp.getCacheInfo(mContext, "ProvinceName"));
+            mConfigBindEtId.setText(cachedName);
             emptySelectedState();
         }
         // The name is read back from the label so it reflects whichever branch ran, including the
@@ -322,18 +257,18 @@
         provincesName = mConfigBindEtId.getText().toString();
         // A missing or empty code defaults to "BEJ". Example: after onDestroy clears both keys,
         // the name shows "北京市" and the code becomes "BEJ".
-        if (sp.getCacheInfo(mContext, "ProvinceCode") != null && !sp.getCacheInfo(mContext, "ProvinceCode").equals("")) {
-            provincesCode = sp.getCacheInfo(mContext, "ProvinceCode");
+        String cachedCode = sp.getCacheInfo(mContext, "ProvinceCode");
+        if (cachedCode != null && !cachedCode.equals("")) {
+            provincesCode = cachedCode;
         } else {
-            provincesCode = "BEJ";
+            provincesCode = PROVINCE_CODES[0];
         }
         ((ConfigActivity) mContext).setTitle("首次配置");
         ((ConfigActivity) getActivity()).home_titile.setTextColor(getResources().getColor(R.color.color_blue_on));
         ((ConfigActivity) getActivity()).home_titlebar.setVisibility(View.VISIBLE);
         // Next is enabled on every resume whatever the selection. The only gate is the empty-label
         // check in its click handler.
-        mNext.setEnabled(true);
-        mNext.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
+        enableNext();
     }
 
     @Override
